When a coroutine is cancelled while an HTTP call is running, every method of AmaliaHttpClient swallows the cancellation and returns it as an ordinary AmaliaResult.Failure. Callers can then show an error or start fallback work for a request that was simply abandoned. Cancellation should reach the caller as cancellation from all ten request methods. All other failures should still come back as they do today: the same network and serialization errors, other exceptions unchanged, and traces in debug mode. The rules for translating errors should also stop being repeated in each method, so they cannot drift apart.

Each request method has the same shape. An inner try performs the Ktor call and decodes the body. Its catch prints the trace when installSettings.debug is on and throws a translated exception. An outer try wraps the decoded value in AmaliaResult.Success, and its catch for Exception wraps anything thrown in AmaliaResult.Failure. That serves real failures well, but it treats every Exception as a failure, and in a suspend function that is not true.

Kotlin coroutines signal cancellation by throwing CancellationException out of the suspension point. On the JVM it is an ordinary Exception, so both catches here take it. The inner `when` recognises only IOException and ContentConvertException, so a cancellation falls to the else branch and is rethrown unchanged. The outer catch then turns it into a Failure, and the signal stops there.

Take a caller that is cancelled while get is waiting for a response. With the present lines the Ktor call throws CancellationException, the else branch passes it on, and get returns AmaliaResult.Failure holding it. The cancelled coroutine carries on with a normal-looking return value until it next reaches a cancellable suspension point. In between, it may run its error handling for a request nobody wants any more. With the new lines the inner step gives back the same exception, but the outer try now has a clause for CancellationException ahead of the general one, so get throws it and the coroutine unwinds.

Now take a refused connection, which arrives as a ConnectException and therefore as an IOException. Today the inner catch throws AmaliaNetworkException.NetworkError and the caller receives a Failure holding that. After the change the translation gives the same NetworkError, the cancellation clause does not match it, and the general clause wraps it as before. The same goes for a ContentConvertException, which still becomes SerializationError, and for an IllegalStateException, which still becomes the Failure payload unchanged.

The order of the outer clauses matters. Kotlin takes the first matching catch, so CancellationException has to stand before Exception or it would never be reached. I also want the clause on the outer try and not only on the inner one. Anything thrown from the inner catch still passes through the outer try, so a rethrow on the inside alone would be wrapped straight away.

Some callers are barely affected. The audio config and car calls finish with getOrThrow, which probably rethrows the payload, so a cancellation most likely gets out of them already. The callers that gain are those that inspect the result, and I expect the Kijk destination code to be one of them, since it keeps the response in a local first. Any caller that deliberately looks for a CancellationException inside a Failure would stop finding it there. That is the one visible difference, and it is the point of the change.

The other half of the work is the repetition. The debug print and the translating `when` are written out in full in all ten methods. Adding the cancellation rule while leaving those copies alone would make each method longer still and leave ten places to keep in step. So I move the print and the mapping into a single member, translateException, and each inner catch becomes one throw of whatever it returns.

That member has to be reachable from public inline functions, whose bodies are compiled into their callers. A private function would not compile there, and a plain internal one would be rejected too. Making it fully public would work, but it would offer callers a function they have no reason to use. Marking it internal with @PublishedApi satisfies the inline rule and keeps it out of the API. It needs no reified type, so it can be an ordinary function, which also means less code is copied to every call site.

I considered going further and wrapping the whole request in one inline function that takes the call as a lambda. It would also remove the outer try from each method, but it would move and reindent every request builder, where the differences between the verbs actually live. Sharing only the translation leaves the request setup untouched and each method readable on its own. The cost is a two-line cancellation clause per method, which I accept because it makes plain what escapes.

The return type of the shared function is Throwable. The branches mix the two mapped values with the original exception, and the only thing callers do with the result is throw it, so a narrower promise buys nothing. The print stays before the mapping, so a debug trace still shows the original exception and not the generic network or serialization error. I keep the print for cancellations as well, since that happens today and nothing here calls for quieter debug output.

One edge deserves thought: a CancellationException can also come from inside the client while the caller is still active, for instance if the underlying client has been closed. Today that is a Failure; afterwards it propagates. I could tell the two apart by asking the caller's job whether it is still active, but that would add a direct dependency on the coroutines library here and depart from the usual convention of always rethrowing cancellation. Timeouts that Ktor raises as an IOException are unaffected and remain NetworkError. A timeout placed around the call with withTimeout does use a CancellationException, and it should pass through to its own scope.

The import can come from the Kotlin standard library, in kotlin.coroutines.cancellation. On the JVM it names the same type the coroutines library throws, so it matches subclasses such as the timeout one without any extra dependency.

Several comments would become untrue and need mending. The opening comment says every call hands back a result instead of throwing and that the outer catch wraps whatever was thrown. The comment inside get says callers never see a raw throw. The note above get explains that its body may touch only public members and lists installSettings among those public for that reason; the inline bodies will no longer read that property themselves. It stays a public val all the same, because other code may read it.

Tests should pin the new boundary in each method, because the cancellation clause is written ten times. For each one I would start a call against a mock engine that never answers, cancel the coroutine, and check that CancellationException leaves the method and no Failure is returned. Beside that, an engine throwing an IOException should give a Failure with NetworkError, a body that cannot be decoded should give SerializationError, and an unrelated exception should come back as the same instance. The request and postMultipart methods belong in that set too, as they build their requests differently from the rest.

@@ -1,12 +1,13 @@
 /*
- * Wraps a Ktor HttpClient so that every HTTP call hands back an AmaliaResult instead of throwing.
+ * Wraps a Ktor HttpClient so that every HTTP call hands back an AmaliaResult instead of throwing,
+ * except for coroutine cancellation, which is passed on to the caller.
  * Each method joins baseUrl and endpoint, applies its own defaults (JSON headers, a body), lets
  * the caller's block adjust the request, and then decodes the response body into the reified type
  * T. An inner catch prints the stack trace when installSettings.debug is on. It then maps
  * IOException to AmaliaNetworkException.NetworkError and ContentConvertException to
- * AmaliaNetworkException.SerializationError, and the outer catch wraps whatever was thrown in
- * AmaliaResult.Failure. The class holds only read-only configuration and keeps no state between
- * calls.
+ * AmaliaNetworkException.SerializationError. The outer catches rethrow CancellationException and
+ * wrap anything else in AmaliaResult.Failure. The class holds only read-only configuration and
+ * keeps no state between calls.
  */
 package nl.garnolin.mcdpg.amalia.network.client
 
@@ -29,6 +30,7 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import nl.garnolin.mcdpg.amalia.network.exception.AmaliaNetworkException
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
@@ -46,8 +48,25 @@
 ) {
 
     /**
-     * Being public inline, this body is copied into each caller and may only touch public members,
-     * which is why ktorClient, baseUrl and installSettings are public vals; reified T gives
+     * Turns an exception from a request into the one that its method throws on. Printing happens
+     * before mapping, so the trace shows the original exception and its cause. Any exception that
+     * is neither an IOException nor a ContentConvertException is returned unchanged.
+     */
+    @PublishedApi
+    internal fun translateException(exception: Exception): Throwable {
+        if (installSettings.debug) {
+            exception.printStackTrace()
+        }
+        return when (exception) {
+            is IOException -> AmaliaNetworkException.NetworkError
+            is ContentConvertException -> AmaliaNetworkException.SerializationError
+            else -> exception
+        }
+    }
+
+    /**
+     * Being public inline, this body is copied into each caller and may only touch public or
+     * published members, which is why ktorClient and baseUrl are public vals; reified T gives
      * body<T>() the real type for decoding.
      */
     suspend inline fun <reified T> get(
@@ -56,8 +75,8 @@
     ): AmaliaResult<T>
         = try {
             // The nested try keeps translation apart from wrapping: the inner catch rethrows a
-            // mapped exception and the outer catch turns it into a Failure, so callers never see a
-            // raw throw.
+            // mapped exception and the outer catch turns it into a Failure, so cancellation is the
+            // only exception thrown at callers.
             val response = try {
                 // The URL is plain string concatenation with no slash handling, so "/v1" +
                 // "/users" gives "/v1/users" but "/v1" + "users" gives "/v1users".
@@ -68,26 +87,13 @@
                     AmaliaHttpClientBuilder(this).apply(block)
                 }.body<T>()
             } catch (exception: Exception) {
-                // Printing happens before mapping, so the trace shows the original exception and
-                // its cause rather than the generic network or serialization error.
-                if (installSettings.debug) {
-                    exception.printStackTrace()
-                }
-                // Any exception that is neither an IOException nor a ContentConvertException is
-                // rethrown unchanged and still ends up as the Failure payload.
-                throw when (exception) {
-                    is IOException -> {
-                        AmaliaNetworkException.NetworkError
-                    }
-                    is ContentConvertException -> {
-                        AmaliaNetworkException.SerializationError
-                    }
-                    else -> exception
-                }
+                throw translateException(exception)
             }
             // Success is reached only when both the request and the decoding into T completed
             // without throwing.
             AmaliaResult.Success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             AmaliaResult.Failure(exception)
         }
@@ -107,20 +113,11 @@
                     AmaliaHttpClientBuilder(this).apply(block)
                 }.body<T>()
             } catch (exception: Exception) {
-                if (installSettings.debug) {
-                    exception.printStackTrace()
-                }
-                throw when (exception) {
-                    is IOException -> {
-                        AmaliaNetworkException.NetworkError
-                    }
-                    is ContentConvertException -> {
-                        AmaliaNetworkException.SerializationError
-                    }
-                    else -> exception
-                }
-            }
-            AmaliaResult.Success(response)
+                throw translateException(exception)
+            }
+            AmaliaResult.Success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             AmaliaResult.Failure(exception)
         }
@@ -144,20 +141,11 @@
                     AmaliaHttpClientBuilder(this).apply(block)
                 }.body<T>()
             } catch (exception: Exception) {
-                if (installSettings.debug) {
-                    exception.printStackTrace()
-                }
-                throw when (exception) {
-                    is IOException -> {
-                        AmaliaNetworkException.NetworkError
-                    }
-                    is ContentConvertException -> {
-                        AmaliaNetworkException.SerializationError
-                    }
-                    else -> exception
-                }
-            }
-            AmaliaResult.Success(response)
+                throw translateException(exception)
+            }
+            AmaliaResult.Success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             AmaliaResult.Failure(exception)
         }
@@ -178,20 +166,11 @@
                     AmaliaHttpClientBuilder(this).apply(block)
                 }.body<T>()
             } catch (exception: Exception) {
-                if (installSettings.debug) {
-                    exception.printStackTrace()
-                }
-                throw when (exception) {
-                    is IOException -> {
-                        AmaliaNetworkException.NetworkError
-                    }
-                    is ContentConvertException -> {
-                        AmaliaNetworkException.SerializationError
-                    }
-                    else -> exception
-                }
-            }
-            AmaliaResult.Success(response)
+                throw translateException(exception)
+            }
+            AmaliaResult.Success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             AmaliaResult.Failure(exception)
         }
@@ -210,20 +189,11 @@
                     AmaliaHttpClientBuilder(this).apply(block)
                 }.body<T>()
             } catch (exception: Exception) {
-                if (installSettings.debug) {
-                    exception.printStackTrace()
-                }
-                throw when (exception) {
-                    is IOException -> {
-                        AmaliaNetworkException.NetworkError
-                    }
-                    is ContentConvertException -> {
-                        AmaliaNetworkException.SerializationError
-                    }
-                    else -> exception
-                }
-            }
-            AmaliaResult.Success(response)
+                throw translateException(exception)
+            }
+            AmaliaResult.Success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             AmaliaResult.Failure(exception)
         }
@@ -242,20 +212,11 @@
                     AmaliaHttpClientBuilder(this).apply(block)
                 }.body<T>()
             } catch (exception: Exception) {
-                if (installSettings.debug) {
-                    exception.printStackTrace()
-                }
-                throw when (exception) {
-                    is IOException -> {
-                        AmaliaNetworkException.NetworkError
-                    }
-                    is ContentConvertException -> {
-                        AmaliaNetworkException.SerializationError
-                    }
-                    else -> exception
-                }
-            }
-            AmaliaResult.Success(response)
+                throw translateException(exception)
+            }
+            AmaliaResult.Success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             AmaliaResult.Failure(exception)
         }
@@ -274,20 +235,11 @@
                     AmaliaHttpClientBuilder(this).apply(block)
                 }.body<T>()
             } catch (exception: Exception) {
-                if (installSettings.debug) {
-                    exception.printStackTrace()
-                }
-                throw when (exception) {
-                    is IOException -> {
-                        AmaliaNetworkException.NetworkError
-                    }
-                    is ContentConvertException -> {
-                        AmaliaNetworkException.SerializationError
-                    }
-                    else -> exception
-                }
-            }
-            AmaliaResult.Success(response)
+                throw translateException(exception)
+            }
+            AmaliaResult.Success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             AmaliaResult.Failure(exception)
         }
@@ -305,20 +257,11 @@
                     AmaliaHttpClientBuilder(this).apply(block)
                 }.body<T>()
             } catch (exception: Exception) {
-                if (installSettings.debug) {
-                    exception.printStackTrace()
-                }
-                throw when (exception) {
-                    is IOException -> {
-                        AmaliaNetworkException.NetworkError
-                    }
-                    is ContentConvertException -> {
-                        AmaliaNetworkException.SerializationError
-                    }
-                    else -> exception
-                }
-            }
-            AmaliaResult.Success(response)
+                throw translateException(exception)
+            }
+            AmaliaResult.Success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             AmaliaResult.Failure(exception)
         }
@@ -340,22 +283,13 @@
                     block()
                 }.body<T>()
             } catch (exception: Exception) {
-                if (installSettings.debug) {
-                    exception.printStackTrace()
-                }
                 // Error mapping matches the verb methods, so a call through request reports
                 // failures the same way as get or post.
-                throw when (exception) {
-                    is IOException -> {
-                        AmaliaNetworkException.NetworkError
-                    }
-                    is ContentConvertException -> {
-                        AmaliaNetworkException.SerializationError
-                    }
-                    else -> exception
-                }
-            }
-            AmaliaResult.Success(response)
+                throw translateException(exception)
+            }
+            AmaliaResult.Success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             AmaliaResult.Failure(exception)
         }
@@ -380,24 +314,15 @@
                     AmaliaHttpClientBuilder(this).apply(block)
                 }.body<T>()
             } catch (exception: Exception) {
-                if (installSettings.debug) {
-                    exception.printStackTrace()
-                }
                 // A failure while writing the parts or reading the reply that surfaces as an
                 // IOException is reported as NetworkError.
-                throw when (exception) {
-                    is IOException -> {
-                        AmaliaNetworkException.NetworkError
-                    }
-                    is ContentConvertException -> {
-                        AmaliaNetworkException.SerializationError
-                    }
-                    else -> exception
-                }
+                throw translateException(exception)
             }
             // The decoded reply is wrapped the same way as in every other method, so callers
             // handle every call's result the same way.
             AmaliaResult.Success(response)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             AmaliaResult.Failure(exception)
         }
